In the image list adapter, getView obtains its ImageView in two different ways, one for new cells and one for recycled cells, and carries a wrapper class whose only content is that one view. Simplify this so that both kinds of cell reach the image by the same route. Cell sizing, image loading and recycling must behave exactly as they do now.

getView does two jobs at once. It sets up a cell when the incoming view is null, and it loads the image string for the position into the cell's ImageView. The two are tangled because gallery_item_img is declared without a value and then assigned in both branches: from findViewById for a new cell, and from the tag for a recycled one. Between them sits ViewHolder, which has one field and a constructor that copies its argument into that field. A holder pays its way when a row has several children to remember; here it only wraps a single reference that setTag can take directly.

So I store the ImageView itself as the cell's tag and move the setup of a new cell into a private method. getView then makes a cell if it was given none, reads the image from the tag, and loads. The tag is always set by the time it is read, so the else branch has nothing left to do. I considered keeping ViewHolder and having it do the lookup and sizing, but that would preserve a class around one field and still need a branch to choose between a fresh holder and a stored one.

Take position 0 with a null view, width 200 and height 150. At present the layout is inflated, the image is found, dynamicSizeLinear receives 200, 150 and the image, a holder is tagged, and the image is loaded. Afterwards the same calls happen in the same order, with the ImageView as the tag in place of the holder. Take position 5 with a recycled cell: today the holder is read from the tag and its field is used; afterwards the tag is the image. In neither version is the cell inflated or sized again, and the string for position 5 goes to the same ImageView.

The sizing must stay on the new-cell path only, so the comment that says so moves along with that call. A null element still reaches the loader as the text "null", since that line is untouched. If the layout's root were the ImageView itself, the tag would sit on that same view, but this is equally so with the holder, so nothing gets worse. The constructor keeps its signature, so ChangeApprovalAdapter, which builds this adapter with its own image paths, needs no change.

What does change is the type of the tag and the disappearance of ViewHolder, which is package-private. It is probably used nowhere else, but a search of the package for a qualified reference, and for code that reads the tag of these cells, still has to be done. A test should pin down that a null view yields a cell whose image has been sized once, and that passing that cell back returns the same view with the same ImageView and no second sizing.

@@ -63,29 +63,25 @@
 
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
-        ImageView gallery_item_img;
         if (view == null) {
-            view = inflater.inflate(resourceId, null);
-            gallery_item_img = (ImageView) view.findViewById(R.id.gallery_item_img);
-            // Only new views are resized; recycled ones keep the size they were given.
-            DynamicView.dynamicSizeLinear(width, height, gallery_item_img);
-            view.setTag(new ViewHolder(gallery_item_img));
-        } else {
-            ViewHolder holder = (ViewHolder) view.getTag();
-            gallery_item_img = holder.gallery_item_img;
+            view = inflateCell();
         }
+        ImageView gallery_item_img = (ImageView) view.getTag();
         // String.valueOf turns a null element into the text "null" rather than throwing.
         ImageFileIconUtils.mImageViewMainIcon(mContext,String.valueOf(getItem(position)),gallery_item_img);
         return view;
     }
 
-    class ViewHolder {
-        ImageView gallery_item_img;
-
-        public ViewHolder(ImageView gallery_item_img) {
-            super();
-            this.gallery_item_img = gallery_item_img;
-        }
+    /**
+     * Inflates one cell and sizes its ImageView, which is kept as the tag of the cell.
+     */
+    private View inflateCell() {
+        View cell = inflater.inflate(resourceId, null);
+        ImageView gallery_item_img = (ImageView) cell.findViewById(R.id.gallery_item_img);
+        // Only new views are resized; recycled ones keep the size they were given.
+        DynamicView.dynamicSizeLinear(width, height, gallery_item_img);
+        cell.setTag(gallery_item_img);
+        return cell;
     }
 
 }
